The time view announces only the bare time to screen readers. On a sleep item, or anywhere several times sit close together, a listener hears "22:30" without learning what it refers to. A content description set from outside does not help, because the view overwrites it each time it rebuilds its text.

Let callers give the view a short label that is spoken before the time, separated by a comma and a space, and that survives later refreshes. It must be changeable and clearable at any moment, and must never alter the visible text. Views without a label must sound exactly as today.

The view ends each rebuild by formatting the calendar, passing the result to setText and then calling setContentDescription with the same characters turned into a plain string. Speech and screen are therefore identical by design. That is fine when one time stands alone, but the description carries nothing about what the time means. I know the view is used for sleep alarms, city rows and a dialog, and in those places the meaning probably comes from a neighbouring view or from layout, which a listener landing on this view does not get.

The obvious workaround is for a caller to call setContentDescription itself with a full phrase. It does not last. The description is assigned unconditionally at the end of the rebuild, so the next one replaces the phrase with the bare time. A caller would have to know about every rebuild, including those it did not start; the timeFormatObserver field suggests that a change of the time format is one of them. The view composes the description, so the view has to hold the extra words.

I considered overriding setContentDescription and treating whatever a caller passes as the label. That would change the meaning of an inherited method, and the view calls it itself, so it would need a way to tell its own calls from outside ones. Reading the description given in a layout as a label is also tempting, but any layout that already has one would start to sound different. A separate setter, next to setAmPmRatio, is explicit and leaves every present caller alone.

The label has to be combined with the time in two situations: when the time is rebuilt, and when the label changes while a time is already on screen. I want one place that does the combining, so I keep the last shown time as a string in shownTime and let a small updateDescription method build the description from it. The alternative is to have the label setter run the whole rebuild, but then setting a label would also reformat and reassign visible text that has not changed.

Order of calls matters. The hour and minute fields stay 0 until setTime is called, so a label setter that forced a rebuild could put a midnight time on a view that has not shown anything yet. With shownTime still null, the setter only stores the label, and the first rebuild picks it up. Once a time has been shown, the description is updated at once. Both orders therefore end in the same description.

Take a view whose formatted text is "22:30". Today the text is "22:30" and the description is "22:30", whatever the caller wanted to add. With the label "Bedtime", the text is still "22:30" and the description becomes "Bedtime, 22:30". If the time then changes so that the text reads "23:15", the description becomes "Bedtime, 23:15" without the caller doing anything. Without a label the description is the plain "22:30", the same string as now.

Null and the empty string both mean no label, so a stray leading comma is never spoken. Clearing matters because rows in a list are probably recycled, and a row that once showed a bedtime must be able to drop that word. I copy the label to a String when it is set, so a caller that later modifies a builder it passed in does not silently change what the next rebuild says. The existing comment claiming that screen readers get the same string as the one shown stops being true in general, so its replacement has to state the labelled case.

A test should pin down the description without a label, with a label set before the first time, with one set afterwards, after a second setTime, and after clearing with null and with an empty string. It should also check that setting a label on a view that has shown no time leaves both its text and its description untouched, and that the visible text never contains the label.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
@@ -42,6 +43,15 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Spoken by screen readers in front of the time, never shown; null or empty means that only
+     * the time is spoken.
+     */
+    private String descriptionLabel;
+    /**
+     * The time as last put on screen, without any label; null until the first refresh.
+     */
+    private String shownTime;
     private CharSequence timeFormat;
     private ContentObserver timeFormatObserver;
     private BroadcastReceiver timeSetReceiver = new BroadcastReceiver() {
@@ -105,8 +115,21 @@
 
         CharSequence dateText = DateFormat.format(timeFormat, calendar);
         setText(dateText);
-        // Screen readers get the same string as the one shown.
-        setContentDescription(dateText.toString());
+        shownTime = dateText.toString();
+        updateDescription();
+    }
+
+    /**
+     * Gives screen readers the same string as the one shown, preceded by the label if there is
+     * one.
+     */
+    private void updateDescription() {
+        if (TextUtils.isEmpty(descriptionLabel)) {
+            setContentDescription(shownTime);
+            return;
+        }
+        // The comma makes screen readers pause between the label and the time.
+        setContentDescription(descriptionLabel + ", " + shownTime);
     }
 
 
@@ -157,4 +180,18 @@
     public void setAmPmRatio(float amPmRatio) {
         this.amPmRatio = amPmRatio;
     }
+
+    /**
+     * Sets a label that screen readers speak before the time, for example what the time stands
+     * for. It is kept across refreshes and does not change the visible text.
+     *
+     * @param label the label, or null or an empty text to have only the time spoken
+     */
+    public void setDescriptionLabel(CharSequence label) {
+        descriptionLabel = label == null ? null : label.toString();
+        // Before the first refresh there is no time to describe; that refresh uses the label.
+        if (shownTime != null) {
+            updateDescription();
+        }
+    }
 }
